The drop-down calendar always shows the whole current week, so the days after today sit there as ordinary cells. Tapping one of them is handled like any other day and the listener is told to jump to a date that has no records yet. Code can also select such a day directly. For a log of what already happened, picking tomorrow makes no sense. Screens that use this calendar should be able to switch off choosing days after today, both by tap and by code. By default everything behaves exactly as it does now.

Today the view's click handler does one thing with a tapped cell. If an ICalendar listener is set, it turns current.dateTime into a Calendar, hands it to onCalendarclick and returns true. If no listener is set, it returns false. Nothing looks at whether the tapped day lies in the future. The weeks come from helper.getCalendarList and run up to and including this week. Because the last row is a full week, every day after today in that week is a live cell. setSelected has the same gap: it normalises the given Calendar through helper.getCalendar and passes the result straight to listView.selectTime.

So the cause is simply that the view has no notion of "today" beyond the initial selection. The need is an opt-in restriction. I want it off by default. The title view creates the calendar, sets its listener, calls initCalendar and updateCalendar, and later calls setSelected with its own stored Calendar. All of that must keep working and give the same results. So the new behaviour sits behind a boolean field, futureDaysSelectable, initialised to true, and a public setter, setFutureDaysSelectable. With the default, every branch I touch falls through to the present code.

To decide what counts as "after today" I use the same tool the list itself uses. The existing comment in setSelected says getCalendar moves the Calendar it is given to midnight. So helper.getCalendar(Calendar.getInstance()).dateTime is today's midnight in the same terms as CalendarItem.dateTime. A small todayMillis method returns that, and isAfterToday(long) compares a date against it with a strict greater-than. Today itself is therefore still selectable. I compute today on every call rather than caching it, because updateCalendar exists for the case where midnight passes while the view lives, and a cached value would go stale.

I could instead filter the future days out of what getCalendarList returns, or grey them in the adapter. That belongs to CalendarHelper and the adapter, not to this view, and it would change the row layout that updateCalendar sizes at 50 dp per week. Blocking the choice here keeps the grid as it is and only changes what a choice does.

In the click handler the future check comes before the listener check and returns false, the same answer the handler already gives when there is no listener. From that existing use I take false to mean "not accepted", so the list probably keeps its previous selection. That still has to be checked in CalendarListView, but it is the contract the handler already relies on. The listener is not called for a refused day.

For setSelected I considered ignoring a future day outright. But the title view passes its own mCalendar there, and leaving the old highlight while the title shows another date would be worse. So a future day is clamped to today's midnight before selectTime, with the same true second argument as now. The copy made with clone stays, since getCalendar still mutates its argument.

Switching the option off while a future day is already selected is the remaining edge case. The setter checks listView.getSelectItemDate() and, if it is after today, moves the selection to today with false as the second argument. That mirrors how updateCalendar reselects without the stronger effect that setSelected asks for. Switching the option on, or off with a past selection, changes nothing visible. If the setter runs before initCalendar, the selected date is probably unset or old, so the check does nothing, and initCalendar then selects today anyway. updateCalendar needs no change: time only moves forward, so a selection that was allowed cannot become a future day after midnight.

Take a Wednesday as today, with the current row running to Saturday. With the present lines, tapping Friday calls onCalendarclick with Friday and returns true, and setSelected with a Friday Calendar highlights Friday. With the new lines and the default, the same happens. After setFutureDaysSelectable(false), tapping Friday returns false and the listener hears nothing. setSelected with Friday highlights Wednesday. Tapping Wednesday or any earlier day behaves as before in both modes.

A test should pin down several things. The default leaves taps and setSelected untouched, future days included. With the option off, a tap on a day after today is refused without a callback, while a tap on today still reaches the listener. setSelected clamps a future day to today's midnight but leaves past days alone. Turning the option off moves an existing future selection back to today. The class comment gets a sentence about the option so it stays true.

@@ -13,7 +13,8 @@
 
 /**
  * The drop-down calendar of CalendarTitleView: a row of weekday names over the five weeks up to
- * this one; a tapped day goes to the ICalendar listener.
+ * this one; a tapped day goes to the ICalendar listener. Days after today can be made
+ * unselectable with setFutureDaysSelectable(false).
  */
 public class CalendarView extends LinearLayout {
 
@@ -23,6 +24,8 @@
     private final CalendarHelper helper;
     private final CalendarListView listView;
     private ICalendar iCalendar;
+    // Whether the days after today in the current week may be tapped or selected.
+    private boolean futureDaysSelectable = true;
 
     public CalendarView(Context context) {
         super(context);
@@ -42,6 +45,9 @@
         listView.setOnCalendarItemClickListener(new IClickListener() {
             @Override
             public boolean onItemClick(CalendarItem previous, CalendarItem current) {
+                if (!futureDaysSelectable && isAfterToday(current.dateTime)) {
+                    return false;
+                }
                 if (iCalendar == null) {
                     return false;
                 }
@@ -56,6 +62,17 @@
 
     public void setOnCalendarItemClickListener(ICalendar l) {
         iCalendar = l;
+    }
+
+    /**
+     * Whether the days after today, shown at the end of the current week, can be tapped or
+     * selected. They can by default. Turning this off moves a selection after today to today.
+     */
+    public void setFutureDaysSelectable(boolean selectable) {
+        futureDaysSelectable = selectable;
+        if (!selectable && isAfterToday(listView.getSelectItemDate())) {
+            listView.selectTime(todayMillis(), false);
+        }
     }
 
     /** Fills the weeks and selects today. */
@@ -76,6 +93,20 @@
 
     public void setSelected(Calendar day) {
         // getCalendar moves the Calendar it is given to midnight, so it gets a copy.
-        listView.selectTime(helper.getCalendar((Calendar) day.clone()).dateTime, true);
+        long dateTime = helper.getCalendar((Calendar) day.clone()).dateTime;
+        // A day after today becomes today when future days are not selectable.
+        if (!futureDaysSelectable && isAfterToday(dateTime)) {
+            dateTime = todayMillis();
+        }
+        listView.selectTime(dateTime, true);
+    }
+
+    /** Midnight at the start of today, in the same terms as the list's days. */
+    private long todayMillis() {
+        return helper.getCalendar(Calendar.getInstance()).dateTime;
+    }
+
+    private boolean isAfterToday(long dateTime) {
+        return dateTime > todayMillis();
     }
 }
